The title strip is supposed to be rebuilt for the page the user lands on, but a selection that happens while the pager is still being dragged or settling is simply dropped. A normal swipe, or a smooth programmatic page change, probably reports its selection before the pager comes to rest, so the titles can stay populated for the old page. A selection made while the pager is moving should still lead to a rebuild once the pager is idle again. Selections and adapter changes made while idle should behave as they do today.

The listener keeps the last scroll state in scrollState, and onPageSelected only calls populateTitles and updateOffset when that state is SCROLL_STATE_IDLE. The comment claims that a selection arriving mid-drag or mid-settle is "left to onPageScrolled". But onPageScrolled only calls updateOffset. It never calls populateTitles. onPageScrollStateChanged just stores the new state and forwards it. So nothing ever returns to a selection that was skipped.

That matters because of the order in which a ViewPager reports a swipe. As I understand it, the pager goes to dragging, then to settling when the finger lifts. It reports the new selection while it is still settling, and only then goes back to idle. Take a user on page 2 who swipes to page 3. scrollState is 2 (settling) when onPageSelected(3) arrives, so the rebuild is skipped. The later change to 0 only records the state. The titles stay built around page 2 while the current item is 3, and only the offsets have moved. A smooth setCurrentItem probably follows the same path, because the settle starts before the selection is dispatched. The idle branch mostly covers non-animated jumps.

The fix is to remember that a selection was deferred and act on it when the pager comes to rest. I add a private boolean, titlesStale. onPageSelected sets it when scrollState is not idle. onPageScrollStateChanged checks it when the new state is SCROLL_STATE_IDLE and rebuilds the titles if it is set. The rebuild happens after scrollState is stored and before the state change is forwarded. That matches the file's rule that page events reach the pager's own listener after the titles are updated.

I considered rebuilding on every return to idle, whether or not a selection happened. That would be simpler, but it would also repopulate titles after a drag that springs back to the same page, which is wasted work. It could also cause a visible snap that does not happen today. I also considered populating titles from onPageScrolled when the resolved nextPage changes. That would rebuild titles in the middle of a gesture, and a half-dragged page would flip back and forth between two title sets. Deferring to idle keeps the existing idea that only a pager at rest has its titles rebuilt.

The same populate-then-snap sequence now appears in onPageSelected, in onChanged and in the new idle path. So I move it into a private rebuildTitles method. It reads getCurrentItem once, populates the titles, maps a negative lastOffset to 0 as before, and calls updateOffset with snap true. rebuildTitles also clears titlesStale. An adapter change that rebuilds while a selection is still pending has already covered it, so a second rebuild at idle would be redundant. Because the rebuild always uses getCurrentItem rather than the page that was selected, several selections during one settle still end on the right page. So does a deferred selection followed by settling somewhere else.

Edge cases: scrollState starts at 0, which is SCROLL_STATE_IDLE, so a selection before any scrolling rebuilds at once, as it does now. A non-animated jump reported while idle takes the immediate branch and never sets the flag. onChanged keeps rebuilding immediately, even mid-scroll, as it does today. Only the clearing of the flag is new there. onPageScrolled is not touched, so the resolved page it forwards and the offsets it applies are unchanged. The class comment at the top and the comment in onPageSelected both describe the old dropping behaviour, so both need rewording to say the titles are rebuilt once the pager is idle.

With the new lines, the swipe from page 2 to page 3 goes like this. onPageSelected(3) arrives at state 2 and sets titlesStale. onPageScrollStateChanged(0) sees idle with the flag set and calls populateTitles(3, adapter). It then calls updateOffset(3, offset, true), with offset taken from lastOffset (0 if negative), and only then forwards the idle state. A drag from page 2 that springs back without a selection goes through dragging, settling and idle with the flag never set, so it behaves exactly as before.

A test should fake the sequence of state changes and selections on a pager. For a swipe, it should check that populateTitles runs once, at the move to idle, with the new current item, and before the listener's onPageScrollStateChanged(0). It should check that a spring-back drag never calls populateTitles. It should check that an idle selection still rebuilds immediately. And it should check that an adapter change during a settle with a pending selection stops the idle transition from rebuilding a second time.

@@ -3,7 +3,8 @@
  * and repopulating titles when the page settles or the data changes. Each page event is forwarded
  * to the pager's own page listener, when one is set, after the titles are updated. scrollState
  * keeps the last scroll state so that page selection rebuilds the titles only while the pager is
- * idle.
+ * idle; a selection that arrives during a drag or settle is remembered and the titles are rebuilt
+ * once the pager comes back to idle.
  */
 package com.privovio.v4.widget;
 
@@ -14,6 +15,9 @@
     final ParallaxTitlePager pager;
 
     private int scrollState;
+
+    /** Set when a page was selected while the pager was moving and the titles still need rebuilding. */
+    private boolean titlesStale;
 
     ParallaxPagerListener(ParallaxTitlePager pager) {
         this.pager = pager;
@@ -35,13 +39,12 @@
 
     @Override
     public void onPageSelected(int state) {
-        // A selection that arrives mid-drag or mid-settle is left to onPageScrolled, and only an
-        // idle selection rebuilds the titles.
+        // A selection that arrives mid-drag or mid-settle only moves offsets through onPageScrolled
+        // until the pager is idle again; it is remembered so the titles are rebuilt at that point.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            pager.populateTitles(pager.viewPager.getCurrentItem(), pager.viewPager.getAdapter());
-            // A negative lastOffset is treated as 0.
-            float offset = pager.lastOffset >= 0 ? pager.lastOffset : 0.0f;
-            pager.updateOffset(pager.viewPager.getCurrentItem(), offset, true);
+            rebuildTitles();
+        } else {
+            titlesStale = true;
         }
 
         if (pager.getPageListener() != null) {
@@ -53,6 +56,12 @@
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
 
+        // A selection deferred while the pager was moving is applied now that it has come to rest,
+        // before the listener hears about the idle state.
+        if (state == ViewPager.SCROLL_STATE_IDLE && titlesStale) {
+            rebuildTitles();
+        }
+
         // Forward through the listener
         if (pager.getPageListener() != null) {
             pager.getPageListener().onPageScrollStateChanged(state);
@@ -63,8 +72,19 @@
     public void onChanged() {
         // An adapter change rebuilds the titles at the current item the same way an idle selection
         // does.
-        pager.populateTitles(pager.viewPager.getCurrentItem(), pager.viewPager.getAdapter());
+        rebuildTitles();
+    }
+
+    /**
+     * Rebuilds the titles around the current item and snaps them to the last known offset. Any
+     * selection deferred while the pager was moving is covered by this rebuild, so it is cleared.
+     */
+    private void rebuildTitles() {
+        final int current = pager.viewPager.getCurrentItem();
+        titlesStale = false;
+        pager.populateTitles(current, pager.viewPager.getAdapter());
+        // A negative lastOffset is treated as 0.
         float offset = pager.lastOffset >= 0 ? pager.lastOffset : 0.0f;
-        pager.updateOffset(pager.viewPager.getCurrentItem(), offset, true);
+        pager.updateOffset(current, offset, true);
     }
 }
